The transition bean holds only the final coin amount. When a caller pays out a multiplied reward, such as a doubled prize, the transition has no way to know the base reward or that it was multiplied, so it cannot present "x2" style content. The bean should carry the multiple and expose the base amount.

Right now the bean stores a single `coin` int, set through `setCoin` and read back through `getCoin`. One caller in the program builds the bean with `setCoin(doubleCount * dialogBean.getReward())`, so the multiplication happens before the value reaches the bean. After that, the factor and the base reward are both gone. Anything that shows the transition sees only the product, for example 200, and cannot tell a plain 200 from a doubled 100.

I will add a coin multiple to the bean, defaulting to 1, with a getter and a setter, and derive the rest from it: a base coin amount (`coin / coinMultiple`) and a boolean saying whether the reward is multiplied (`coinMultiple > 1`). I keep `coin` as the final amount instead of storing the base and multiplying on read. That way `setCoin` and `getCoin` mean exactly what they mean today, and the existing caller that passes the already-multiplied product keeps getting the same value back. Storing the base separately as well would give two sources of truth that could disagree.

For edge cases, the setter clamps any value below 1 to 1. This keeps the division in the base-coin getter from dividing by zero and keeps a negative multiple from producing nonsense. The division is integer division, so coin 5 with multiple 2 gives a base of 2. That is acceptable because callers produce coin as base times multiple, which divides exactly. A test should pin down that the default multiple is 1, that the base equals coin and the multiplied flag is false when the multiple is never set, and that a multiple of 0 or -3 reads back as 1.

With coin 200 and no multiple set, `getCoin` returns 200 today and still returns 200. The new base getter also gives 200, and the multiplied flag is false. With coin 200 and multiple 2, `getCoin` still returns 200, the base is 100 and the flag is true. Nothing existing changes. The controller can start reading the new values whenever it wants to show multiplied content.

@@ -11,6 +11,7 @@
     private String tips;
     private boolean isShowDialogContent = true;
     private SceneAdRequest mAdRequest;
+    private int coinMultiple = 1;
 
 
     public String getAdId() {
@@ -52,6 +53,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public int getCoinMultiple() {
+        return coinMultiple;
+    }
+
+    public void setCoinMultiple(int coinMultiple) {
+        this.coinMultiple = Math.max(1, coinMultiple);
+    }
+
+    public int getBaseCoin() {
+        return coin / coinMultiple;
+    }
+
+    public boolean isMultipliedCoin() {
+        return coinMultiple > 1;
+    }
+
     public String getTips() {
         String tips = this.tips;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
